The order agreement screen does far more text work than it needs. While it sorts the order items, reads the agreement list and prepares the save, it repeatedly turns whole JSON structures, including full agreement texts, back into strings only to log them. The cost grows faster than the number of items, and it falls just when the user is waiting.

Make opening and saving cheap for large orders. The search terms, submitted records, joined agreement ids, messages and their order must stay the same. Log output may become shorter, with counts or a single summary instead of repeated dumps.

The heaviest spot is the sorting pass in initView. Each time an item goes into catalogPidArray or sectionJsaArray, the whole array so far is concatenated with an empty string and passed to Log.e. That concatenation serializes every item already in the array, so the work is quadratic in the number of items, although the sorting itself needs only one comparison per item.

Three items marked "1", "0" and "1" show the pattern. The first put serializes one item, the second serializes one item of the other array, and the third serializes two, so three items cost four item serializations. With twenty items all marked "1" the total is 1 + 2 + ... + 20, which is 210, and all of it happens inside the pass. Under the new lines the pass serializes nothing, and two short entries afterwards give the lengths of the arrays: 2 and 1 in the first example, 20 and 0 in the second.

The same habit appears in cheaper but still wasteful forms elsewhere. onCreate serializes jsaInfo although orderItemsList, which holds the same items, is already written out just before. getJsonParams serializes the search object, and requestAgreementList writes that same object again once the request is on its way. In the list callback, hitsOJ is parsed out of the response and then immediately turned back into text. That one matters more than it looks, because each hit's type_product_protocol carries the agreement text, so the string is probably the largest one this screen handles. The callback probably runs on the main thread, since it also drives the adapter.

I considered guarding the log calls with a debug switch, but I reject it. It would leave the quadratic work in place for anyone who is debugging, and it would bring in a build-dependent setting that these lines give no sign of. Writing each payload once and using counts afterwards removes the cost for everyone and still leaves a useful trace. Moving the sorting to a background thread is also out of proportion: the work is tiny once the serialization is gone, and the request that follows needs the result straight away.

While I am in the sorting pass, I also fold the second loop into it. Today that loop walks catalogPidArray only to fetch back the objects the first loop has just placed there, cast them again and read productId. The object is already in hand when it is classified, so the id can be read at that point. The gain is small next to the serialization, but it leaves one pass over the items and one log entry for all ids instead of one per id.

Folding the loops needs care with errors, because the two loops fail differently. A missing "ifpartake" throws a JSONException that ends the sorting, and later items are never classified. A missing productId is caught inside the second loop, and the next item is still read. If I simply put the productId read into the outer try, one item without an id would cut off everything after it. So the read gets its own inner try, which prints the trace and lets the outer loop go on.

Take items marked "1" with ids "12", none and "34". Today ids becomes ["12", "34"] after one printed trace, and the productId field ends at "34". In the single pass the first item adds "12", the second prints its trace and is still kept in catalogPidArray, and the third adds "34", so the search terms are the same and in the same order. If an item lacks "ifpartake", the items before it have already contributed their ids when the outer catch takes over, which matches what the old second loop would have collected from the partially filled array.

In agreementJsonArray each hit has its "_source" looked up three times, and the agreement text is then logged in full for every hit. I read "_source" once into a local and take the three strings from it. They are still read in the same sequence, protocol, id and title, so a hit that lacks one of them fails at the same point with the same fields already assigned. The per-hit text goes from the log, since the raw search response already carries it, and the record count after the loop remains.

The joining of studentId values in doAgreement has a small quadratic shape of its own. Every step copies the string built so far and then logs it. With ids "7" and "9" the present lines build and log "7,", then build and log "7,9". A StringBuilder that appends a comma before every element except the first gives "7" and then "7,9", and only the finished value is logged. A single id gives no comma either way.

An empty data array needs a look as well. Today protocolID stays "" and updateOrder is called with it. The builder also yields "" and the call still happens, so nothing reaches the server differently. The one visible difference is in the log, where an empty value now gets one entry instead of none. Likewise, if a later element lacks studentId, the same catch shows "添加协议失败", but the partial joins before it are no longer logged.

The comments have to follow the code. The one about a productId being skipped moves beside the inner try, where it now explains why that try exists. The places where a dump goes away get a short remark on where the same content is already logged, so nobody puts the dump back thinking it was forgotten.

A test should pin down results rather than speed: the ids taken from mixed items, including one without productId and one without "ifpartake", the field values of the records built from two hits, and the joined id string for zero, one and two returned entries. Those are the places where a slip would quietly change a request. The cost itself can be checked by reading, since no loop here serializes a growing structure any more.

@@ -127,12 +127,15 @@
         // The JSONArray collection constructor wraps each Map as a JSONObject, which is why
         // initView can cast every element to JSONObject.
         jsaInfo = new JSONArray(orderItemsList);
-        Log.e("接到的订单接-jsaInfo" , jsaInfo.toString());
+        // The items are already logged in full from orderItemsList above, so only the count of
+        // jsaInfo is logged here.
         Log.e("接到的订单接.length" , jsaInfo.length()+"");
         initView();
     }
 
     private void initView() {
+        //  这里获取productId ，展示相关协议内容
+        List<String> ids = new ArrayList<>();
         // A JSONException, for example from an item without "ifpartake", ends the whole loop, and
         // the items after it are not sorted. Example: items marked "1", "0" and "1" put the first
         // and third into catalogPidArray and the second into sectionJsaArray.
@@ -142,30 +145,27 @@
                 String ifpartake = orderItemsJb.getString("ifpartake");
                 if ("1".equals(ifpartake)) {
                     catalogPidArray.put(orderItemsJb);
-                    Log.e("ifpartake ==1 的 " , catalogPidArray+"");
+                    // Each item that needs an agreement adds its productId as one search term. An
+                    // item without productId adds none, and its own try lets the loop go on. The
+                    // productId field ends up holding the last id read here.
+                    try {
+                        productId = orderItemsJb.getString("productId");
+                        ids.add(productId);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 } else {
                     sectionJsaArray.put(orderItemsJb);
-                    Log.e("ifpartake == 0 的 " , sectionJsaArray+"");
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        //  这里获取productId ，展示相关协议内容
-        List<String> ids = new ArrayList<>();
-        // Each item that needs an agreement adds its productId as one search term. An item without
-        // productId is skipped, but the loop goes on. The productId field ends up holding the last
-        // id read here.
-        for (int i = 0; i < catalogPidArray.length(); i++) {
-            try {
-                productId = ((JSONObject) catalogPidArray.get(i)).getString("productId");
-                ids.add(productId);
-                Log.e("带协议的productId=" , productId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Logged once after the loop, because turning the growing arrays into text for every item
+        // costs quadratic time.
+        Log.e("ifpartake ==1 的 " , catalogPidArray.length()+"");
+        Log.e("ifpartake == 0 的 " , sectionJsaArray.length()+"");
+        Log.e("带协议的productId=" , ids.toString());
         // Example: ids ["12","34"] give
         // [{"term":{"type_product_id":"12"}},{"term":{"type_product_id":"34"}}], and no ids give
         // "[]".
@@ -237,7 +237,7 @@
         JSONObject object = null;
         try {
             object = new JSONObject(parms);
-            Log.e("=====", object.toString());
+            // Not logged here, because requestAgreementList logs the same object.
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -267,7 +267,8 @@
 
                     JSONObject result = new JSONObject(response);
                     JSONObject hitsOJ = result.getJSONObject("hits");
-                    Log.e("===== hitsOJ>>>>>" ,hitsOJ+ "");
+                    // The raw response is logged above, so the hits with their full agreement
+                    // texts are not turned back into a string here.
                     // The response is read as {"hits":{"hits":[...]}}, and agreementJsonArray
                     // later reads each hit's "_source". Any parse failure shows a message and leaves
                     // agreementJsa and the adapter unchanged.
@@ -335,13 +336,13 @@
             // Each hit must have a "_source" that holds the three type_product_* keys. A
             // JSONException ends the loop, and the records built so far are returned.
             for (int i = 0; i < agreementJsa.length(); i++) {
-                JSONObject jo = (JSONObject) agreementJsa.get(i);
+                JSONObject source = ((JSONObject) agreementJsa.get(i)).getJSONObject("_source");
                 // desciption, productId and courseName are fields that each iteration overwrites.
-                // After the loop they hold the values of the last hit.
-                desciption = jo.getJSONObject("_source").getString("type_product_protocol");
-                productId = jo.getJSONObject("_source").getString("type_product_id");
-                courseName = jo.getJSONObject("_source").getString("type_product_title");
-                Log.e("desciption==", desciption);
+                // After the loop they hold the values of the last hit. The agreement text can be
+                // long and is already in the logged search response, so it is not logged per hit.
+                desciption = source.getString("type_product_protocol");
+                productId = source.getString("type_product_id");
+                courseName = source.getString("type_product_title");
                 JSONObject allJob = new JSONObject();
                 allJob.put("id", "");
                 allJob.put("courseName", courseName);//产品名称
@@ -392,18 +393,18 @@
                     // shows a failure message and ends here.
                     if ("0".equals(status)) {
                         JSONArray data = jsonObject.getJSONArray("data");
-                        String protocolID = "";
+                        StringBuilder joinedIds = new StringBuilder();
                         // Joins the studentId values with commas and no trailing comma. Example:
                         // data holding ids "7" and "9" gives "7,9". An empty data array gives "",
                         // and updateOrder still runs with that value.
                         for (int i = 0; i < data.length(); i++) {
-                            if (i == data.length() - 1) {
-                                protocolID = protocolID + data.getJSONObject(i).getString("studentId");
-                            } else {
-                                protocolID = protocolID + data.getJSONObject(i).getString("studentId") + ",";
+                            if (i > 0) {
+                                joinedIds.append(",");
                             }
-                            Log.e("----返回协议id=" , protocolID);
+                            joinedIds.append(data.getJSONObject(i).getString("studentId"));
                         }
+                        String protocolID = joinedIds.toString();
+                        Log.e("----返回协议id=" , protocolID);
                         // Passes the orderCode field that onCreate read from the intent.
                         updateOrder(orderCode, protocolID);//修改订单接口
                     } else {
